The inventory picker always opens on the first row, even when the screen behind it already works with another entry. A user who opens it and presses confirm without scrolling silently switches to the first entry. Filling the list a second time can also leave the reported index on a row the wheel no longer shows.

Let a caller open the wheel on the entry already in effect. Let it also receive, on confirm, the chosen text and whether the choice differs from that entry. Existing callers must keep working unchanged.

The dialog is a wheel over a string array, and its only result is an index. `setBeans` passes the array to the picker, sets the range from 0 to `mBeans.length - 1` and calls `setValue(0)`. The `position` field starts at 0 as well, and after that only the value change callback writes to it. On confirm, `dialogInterface.select(position)` runs and the dialog closes.

This is fine for a first choice but poor for a later one. A caller has no way to say which entry is in effect, so the wheel always offers the first row. With the names "A", "B" and "C" and "C" in use, opening the dialog and confirming at once gives `select(0)`. The caller takes that as a deliberate move to "A", although the user has touched nothing but the confirm button.

There is a second weakness in the same method. `setBeans` moves the wheel to 0 but never writes `position`. If the user scrolls to row 2 and the list is then filled again with two entries, `position` can still be 2 while the wheel stands on row 0. Confirming would then report an index beyond the end of the new list. Whether that happens depends on whether the picker fires its callback for a programmatic `setValue`, which I would have to check, but the dialog should not rest on it.

Both problems come from the starting row being an implied constant rather than something the dialog keeps. I therefore make it explicit: a `setBeans` that also takes the index in effect works out the starting row, and assigns `position` itself once the wheel has been set. Assigning it last matters on a refill, because a callback installed by the earlier call may still fire while the range changes, and the final assignment overrides whatever it wrote.

The one-argument `setBeans` stays and passes `NO_ENTRY`, which is -1. The inventory fragment creates the dialog, sets a `DialogInterface` and calls `setBeans(names)`, and that sequence has to compile and behave as it does now. With -1 the starting row is 0, so the picker gets the same calls in the same order with the same values, and an untouched confirm still reports 0.

I identify the entry by index rather than by text. The existing callback already hands callers an index, so that is probably what they hold, and text would be ambiguous if two rows read the same. An index outside the list is treated as no entry at all: the wheel starts on row 0 and nothing counts as in effect. Clamping it to the last row would present an unrelated entry as the current one, which is the very kind of misleading start I want to remove.

For the result I add a separate `EntryListener` that gets the index, the text and a `changed` flag. Another abstract method on `DialogInterface` would break every class that implements it, including the anonymous one in the fragment. The text spares the caller from keeping the array in reach and indexing it again, and the flag lets it skip a reload when the user confirms what was already there.

The flag needs a precise meaning. It is false only when the confirmed row equals `currentPosition`. If no entry was given, or the given index was out of range, `currentPosition` is -1 and any confirmed row counts as a change, row 0 included. That is the right answer, since the caller had nothing valid in effect. Confirming also stores the chosen row as the current one, so if the same dialog is shown again without a refill, the next comparison is made against the last confirmed choice.

With "A", "B" and "C" and index 2, the range is still 0 to 2, the wheel is set to 2 and `position` becomes 2. Confirming at once delivers 2, "C" and false, where today the only possible result is 0. Scrolling to the middle row first delivers 1, "B" and true. Passing index 5 with the same three names starts on row 0, and confirming there delivers 0, "A" and true.

Confirming now has two possible receivers, so I move it into `confirmSelection`. The index, the flag and the text are all read before any callback runs, because a callback may call `setBeans` and so replace the array and the position. When both receivers are set, `DialogInterface` goes first and `EntryListener` second, with the same index. When only the old one is set, it is called without a null check just as today, so forgetting both callbacks still fails loudly instead of closing as if the choice had been delivered.

Some preconditions remain. The list still needs at least one entry, and `EntryListener` needs `setBeans` to have run, since the text comes from the stored array. I keep a reference to that array and do not copy it, so a caller should not alter it while the dialog is open. Cancel does not touch the entry in effect. Several comments need to follow the code as well: the ones saying that `position` matches `setValue(0)` and is updated only in the value change callback would no longer be true.

A test should first pin the old path: one-argument `setBeans`, no scrolling, confirm, and `select` receives 0. Next come a valid starting index confirmed untouched, the same after a scroll, and the two values just outside the range, -1 and the list length, which must both start on row 0 with `changed` true. A refill with a shorter list after a scroll must report the new starting row. Last, with both callbacks set, a `select` that refills the list must not alter what `EntryListener` receives.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lets the user pick one entry from a string list on a NumberPickerView
  * and hands the chosen index to a DialogInterface callback. setBeans fills the picker and installs
  * a change listener that keeps position in step with the wheel. The confirm button reads position
- * and passes it on; cancel only closes. Call setBeans and setDialogInterface before the user can
- * press confirm.
+ * and passes it on; cancel only closes. setBeans can also open the wheel on the entry already in
+ * effect, and an EntryListener gets the chosen text as well. Call setBeans and set at least one of
+ * the two callbacks before the user can press confirm.
  */
 package com.jalnefen.ui.dialog;
 
@@ -27,10 +28,17 @@
     @BindView(R.id.npv)
     NumberPickerView npv;
     /**
-     * Index of the current picker value. It starts at 0, matching setValue(0), so confirming
-     * without scrolling reports 0.
+     * Index of the current picker value. setBeans puts it on the starting row, so confirming
+     * without scrolling reports that row.
      */
     private int position;
+    private static final int NO_ENTRY = -1;
+    /**
+     * Row of the entry already in effect, or NO_ENTRY. Confirming a row puts that row in effect.
+     */
+    private int currentPosition = NO_ENTRY;
+    private String[] beans;
+    private EntryListener entryListener;
     private DialogInterface dialogInterface;
 
     public InventoryEntRepDialog(@NonNull Context context) {
@@ -48,12 +56,28 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // setDialogInterface must already have been called, because the callback is used
-                // without a null check; it runs before dismiss.
-                dialogInterface.select(position);
+                // The callbacks run before dismiss.
+                confirmSelection();
                 dismiss();
                 break;
         }
+    }
+
+    private void confirmSelection() {
+        // Everything is read before the callbacks run, because they may call setBeans again.
+        int chosen = position;
+        boolean changed = chosen != currentPosition;
+        currentPosition = chosen;
+        if (entryListener == null) {
+            // DialogInterface is the only receiver here, so it must already have been set.
+            dialogInterface.select(chosen);
+            return;
+        }
+        String entry = beans[chosen];
+        if (dialogInterface != null) {
+            dialogInterface.select(chosen);
+        }
+        entryListener.onEntry(chosen, entry, changed);
     }
 
     @Override
@@ -69,19 +93,35 @@
 
     /**
      * Maps each array element to one picker row by index and expects at least one entry; with
-     * three entries the range is 0 to 2, and the first row starts selected.
+     * three entries the range is 0 to 2, and the first row starts selected. No entry counts as
+     * already in effect.
      */
     public void setBeans(String[] mBeans) {
+        setBeans(mBeans, NO_ENTRY);
+    }
+
+    /**
+     * Fills the picker in the same way, but starts on currentIndex, the row of the entry already
+     * in effect. An index outside the list starts on the first row with no entry in effect.
+     */
+    public void setBeans(String[] mBeans, int currentIndex) {
+        boolean inList = currentIndex >= 0 && currentIndex < mBeans.length;
+        int start = inList ? currentIndex : 0;
+        beans = mBeans;
+        currentPosition = inList ? currentIndex : NO_ENTRY;
+
         npv.setDisplayedValues(mBeans);
 
         npv.setMinValue(0);
         npv.setMaxValue(mBeans.length - 1);
-        npv.setValue(0);
+        npv.setValue(start);
+        // Set last, so that a listener left from an earlier call cannot leave another row here.
+        position = start;
 
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // This is the only place position is updated. The branches below only log the
+                // Follows the wheel from the starting row set above. The branches below only log the
                 // thread name and the new value, tagged 1 on the main looper and 2 on any other
                 // thread.
                 position = newVal;
@@ -100,6 +140,14 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Sets the callback that also gets the text. It works alone or together with DialogInterface,
+     * which is then called first.
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_inventory_entrep_select;
@@ -108,4 +156,11 @@
     public interface DialogInterface {
         void select(int position);
     }
+
+    public interface EntryListener {
+        /**
+         * changed is false only when the confirmed row is the one that was already in effect.
+         */
+        void onEntry(int position, String entry, boolean changed);
+    }
 }
